The program's tests check the five jobs almost entirely on the one example world. Much of the behaviour they stand for is never pinned down. Nothing shows that a small vein gets a needle without sounding the deposit alarm. Nothing shows that each finder points only at its own group. Nothing shows that the scan radius limits the search, or that editing the server's scan radius reaches the clients on the next run. Nothing shows that a deleted target file comes back with its defaults. Each of these should get its own small world and its own check, so that a regression in any one of them shows up.

Today the test class starts the host's WorldRunner in its own JVM and working folder through `run`. It runs the example world once in `runExample` and reads the printed lines. Almost every test reads that one shared output, `example`. Only `configEditsAddAndRemoveTargetsOnTheNextRun` builds a world of its own, and it does so by hand as a `List.of` of six command lines: the mod, two blocks, the player, the held finder and a tick count.

The example world is rich, but it bundles everything together. The deposit check, for instance, only asserts that "model variant adfinders:metals_finder#alarmed" appears once, because nine iron blocks make a deposit. Nothing asserts the other side, that a vein below `depositMinSize` does not set the alarm. If the deposit test were broken so that every group alarmed, the example test would still pass.

The same goes for group separation. `searchFindsNearestOfEachGroupAndDeposit` counts one needle per metal colour. Nothing shows that holding the gems finder with gold nearby yields no gold needle.

The settings file is only read, never edited. `updateGoesClientServerClientsAndSyncCarriesServerSettings` checks that "I:scanRadius=8" is in adfinders.cfg and that each finder reports "scan radius 8, ping depth 16, vein min size 3, deposit min size 8" from the server. No test shows that the radius actually bounds the search, or that a changed radius on the server side reaches the clients. Finally, the Targets files are written by the first run, and the config edit test changes one. But what happens when a file is missing on a later run is never checked.

Before writing the new cases I want one way to build these small worlds, so that each test states only its blocks and its finder. The pattern in the config test is fixed. It starts with "mod " plus `Main.class.getName()`, then "block " lines, then "player 0.5 64 0.5 0", "hold adfinders:" plus a finder, and "ticks 16". I will add a static helper `world(String finder, String... blocks)` that returns exactly those lines in that order. It needs `java.util.ArrayList`, so the import goes in.

The config test then builds `world("metals_finder", "testmod:odd_rock 3 64 0", "gold_ore -3 64 0")`. That gives the same six lines it had before, so its before and after checks are untouched. A local variable named `world` next to a method named `world` is legal in Java, and the call sites stay readable.

I considered making every new case a variation of the example world file instead. Reading world.txt and appending lines would drag in all the example's groups and make the counts depend on its layout. Small worlds keep each assertion about one thing. Each run costs a JVM start, so I keep the number of runs modest: one per new test, except where a before and after is the point.

The first new case places three iron ore blocks next to each other at (3,64,0), (3,64,1) and (3,65,0), with the metals finder held. I expect exactly one needle, in IRON, and a count of zero for "model variant adfinders:metals_finder#alarmed". Three is below the `depositMinSize` of 8 shown in the settings. Under the present tests nothing like this runs. With the new case, a finder that alarms on any vein fails here, while the example world still gives its one alarmed line.

The second case holds the gems finder with gold ore at (-3,64,0) and diamond ore at (3,64,0). The vanilla targets file defines "minecraft:diamond_ore:0, 0xff4aedd1, diamond" under gems. So I expect one needle in total, one carrying 0xff4aedd1, and none carrying GOLD. This pins down that a finder filters by its own group rather than pointing at the nearest ore of any kind.

The third case is about the Targets files. After a first run writes run/config/adfinders/Targets/minecraft.cfg, the test deletes it and runs again. The file must be back, holding "minecraft:gold_ore:0, " plus GOLD plus ", gold", and the gold needle must show. The loading test already checks that files are written for mods that are not installed. This case checks that the same writing covers a file gone missing between runs.

The fourth case puts the scan radius and the server sync together, in one working folder across three runs. A world with gold only at (20,64,0) must show no needles, since 20 is far beyond a radius of 8 from a player at the origin. A world with gold at (6,64,0) must show one gold needle. Then I rewrite "I:scanRadius=8" to "I:scanRadius=4" in adfinders.cfg and run the near world again. Six is outside four, so no needles remain. All three finders must report "settings from server: scan radius 4, ping depth 16" in the same form the existing sync test uses. That shows the setting is read from the server's file and carried to the client by SyncClientMsg, not just taken from a default. I leave depositMinSize and the other values alone, so the assertion only looks at the prefix up to the ping depth.

Edge cases: the radius worlds avoid blocks at exactly the radius, so the test does not rest on whether the bound is inclusive or on how distance is measured. Six and twenty lie clearly on either side of four and eight. The gems world keeps both ores at the same height and distance, so nearness cannot explain which needle appears. The small vein is well below 8 but still of size 3, at the shown vein minimum, so it should still be found.

The class comment says the jobs are seen on the example world, "job 3 on its own world". That becomes false once several cases run on small worlds of their own. I will reword it to say that job 3 and the sharper cases use small worlds of their own. No existing assertion is dropped or loosened. The shared `example` output and all its checks stay as they are. The new cases only add runs in their own temporary folders, so the example folder's config files are never touched.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -16,7 +17,8 @@
 
 /**
  * The five jobs, each seen in what the program prints when it runs as the README starts it: the
- * host's main in its own JVM and working folder, on the example world (job 3 on its own world).
+ * host's main in its own JVM and working folder, on the example world (job 3 and the sharper cases
+ * on small worlds of their own).
  */
 class ProgramTest {
 	static final String GOLD = "0xffffd700", IRON = "0xffdeb887", COPPER = "0xffee600d", TIN = "0xff93b4d5";
@@ -40,6 +42,16 @@
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, process.waitFor(), out);
 		return out.lines().collect(Collectors.toList());
+	}
+
+	/** A world with the mod, the given blocks ("name x y z") and the player at the origin holding the finder. */
+	static List<String> world(String finder, String... blocks) {
+		List<String> world = new ArrayList<>();
+		world.add("mod " + Main.class.getName());
+		for (String block: blocks)
+			world.add("block " + block);
+		world.addAll(List.of("player 0.5 64 0.5 0", "hold adfinders:" + finder, "ticks 16"));
+		return world;
 	}
 
 	static long count(List<String> lines, String... parts) {
@@ -83,9 +95,24 @@
 	}
 
 	@Test
+	void smallVeinGetsANeedleButNoAlarm(@TempDir Path dir) throws Exception {
+		List<String> out = run(dir, world("metals_finder", "iron_ore 3 64 0", "iron_ore 3 64 1", "iron_ore 3 65 0"));
+		assertEquals(1, needles(out).size());
+		assertEquals(1, count(needles(out), IRON));
+		assertEquals(0, count(out, "model variant adfinders:metals_finder#alarmed"));
+	}
+
+	@Test
+	void eachFinderPointsOnlyAtItsOwnGroup(@TempDir Path dir) throws Exception {
+		List<String> out = run(dir, world("gems_finder", "gold_ore -3 64 0", "diamond_ore 3 64 0"));
+		assertEquals(1, needles(out).size());
+		assertEquals(1, count(needles(out), "0xff4aedd1"));
+		assertEquals(0, count(needles(out), GOLD));
+	}
+
+	@Test
 	void configEditsAddAndRemoveTargetsOnTheNextRun(@TempDir Path dir) throws Exception {
-		List<String> world = List.of("mod " + Main.class.getName(), "block testmod:odd_rock 3 64 0",
-				"block gold_ore -3 64 0", "player 0.5 64 0.5 0", "hold adfinders:metals_finder", "ticks 16");
+		List<String> world = world("metals_finder", "testmod:odd_rock 3 64 0", "gold_ore -3 64 0");
 		List<String> before = run(dir, world);
 		assertEquals(1, count(needles(before), GOLD));
 		assertEquals(1, needles(before).size());
@@ -96,6 +123,17 @@
 		List<String> after = run(dir, world);
 		assertEquals(0, count(needles(after), GOLD));
 		assertEquals(1, count(needles(after), "0xff123456"));
+	}
+
+	@Test
+	void deletedTargetFileIsWrittenAgainWithDefaults(@TempDir Path dir) throws Exception {
+		List<String> world = world("metals_finder", "gold_ore -3 64 0");
+		run(dir, world);
+		Path file = dir.resolve("run/config/adfinders/Targets/minecraft.cfg");
+		Files.delete(file);
+		List<String> restored = run(dir, world);
+		assertTrue(Files.readString(file).contains("minecraft:gold_ore:0, " + GOLD + ", gold"));
+		assertEquals(1, count(needles(restored), GOLD));
 	}
 
 	@Test
@@ -110,6 +148,21 @@
 	}
 
 	@Test
+	void scanRadiusBoundsSearchAndServerEditsReachClients(@TempDir Path dir) throws Exception {
+		// Beyond the default radius of 8 nothing is found; within it the gold is.
+		assertEquals(0, needles(run(dir, world("metals_finder", "gold_ore 20 64 0"))).size());
+		List<String> near = world("metals_finder", "gold_ore 6 64 0");
+		assertEquals(1, count(needles(run(dir, near)), GOLD));
+
+		Path file = dir.resolve("run/config/adfinders/adfinders.cfg");
+		Files.writeString(file, Files.readString(file).replace("I:scanRadius=8", "I:scanRadius=4"));
+		List<String> after = run(dir, near);
+		assertEquals(0, needles(after).size());
+		for (String finder: new String[]{"gems", "metals", "minerals"})
+			assertEquals(1, count(after, "adfinders:" + finder + "_finder settings from server: scan radius 4, ping depth 16"));
+	}
+
+	@Test
 	void heldFinderShowsVariantArrowsAndNeedlesTurnedToYaw() {
 		assertEquals(1, count(example, "render FIRST_PERSON_RIGHT_HAND: built-in model, item renderer Renderer"));
 		assertEquals(1, count(example, "GL_TRIANGLES", GOLD, "rotation none"));
